Every statistic on a team attendance report row (worker count, total count, card rate, average, the two attendance tallies, real attendance) is held only as raw text. Any screen that needs a number has to parse it itself, and a missing or malformed value then fails at display time. The row should offer numeric readings of these statistics, plus a direct answer to whether anyone actually attended. These readings must be safe when a value is absent, blank, non-numeric or written with a percent sign. The existing text getters and setters must keep working unchanged.

This class is a plain holder for one nested row of the team attendance report. Every statistic on it is a String: workerCount, totalCount, cardPre, avgWorker, eattCount, hattCount and workerRealCount. The getters hand that text back exactly as it was set. The class header says so outright: all accessors are plain, with no checks or derived values. That is fine for putting text on screen, but the row is also used to make decisions.

I know two things about how the program fills and reads these rows. The activity fills them with calls like JsonUtils.getJsonValue(objectitemB, "cardPre", null), so a key missing from the response leaves the field null. The adapter later does Double.parseDouble(item.getWorkerRealCount()) > 0 to decide what to show. With a null field that call throws a NullPointerException. With a blank or non-numeric string it throws a NumberFormatException. Either way the exception comes out of a list rendering path.

The cause is that the domain object knows what its fields mean but leaves every caller to turn them into numbers and handle bad input. Each new caller has to repeat the parse and repeat the fallback, and the one existing caller does not handle bad input at all. The fix belongs here because this class is the one place that knows these strings are statistics.

What I want is a numeric reading for each statistic, next to its existing accessor pair, all backed by one private parser. I also want one question-style method, hasRealAttendance, that answers exactly what the adapter asks today: is the real attendance count above zero. The string getters and setters stay as they are, because the activity and adapter call them by name and the text is what gets displayed with units appended.

One alternative the code suggests is to change the fields to double and keep string setters that convert. That would change what getCardPre and the others return. It would also lose the original text, such as "85.50" becoming 85.5, and it would break the adapter's string concatenation for display. Another alternative is to compute cardPre from workerCount and totalCount, since the field comment points out that nothing recomputes it. But the ratio the server uses is not defined anywhere in this class, and guessing a formula would show a rate the backend never produced. So the numeric readings only parse what was stored and derive nothing from other fields.

The parser is a private static method, parseStat. It returns 0 for null. It trims the text, strips one trailing percent sign and trims again. It returns 0 if nothing is left. Otherwise it calls Double.parseDouble and returns 0 if that throws a NumberFormatException. I also reject NaN and infinite results, because Double.parseDouble accepts the literals "NaN" and "Infinity". A NaN would quietly fail every comparison, and an infinity would poison any sum a caller builds from several rows. Falling back to 0 matches how the report treats absence: an entry with no data contributes nothing.

Stripping the percent sign is a small convenience and not a real requirement. The adapter appends "%" to cardPre itself, which suggests the server sends the bare number. But a rate typed or cached with the sign should not read as 0. Handling only one trailing sign keeps the rule narrow: "50%%" is still treated as non-numeric after the first sign is removed, and reads 0.

I return double for every statistic, not int for the head counts. avgWorker is plainly fractional, since the adapter labels it per-day person-days. totalCount is shown in person-days, which may well be fractional too. Using one type for all readings keeps the methods uniform, and a caller wanting an integer count can round. The parser treats "12" and "12.0" alike.

Some concrete values. With workerRealCount null, the adapter's current check throws a NullPointerException. The new getWorkerRealCountValue returns 0.0 and hasRealAttendance returns false. With workerRealCount "12", the current check gives true, getWorkerRealCountValue gives 12.0, and hasRealAttendance gives true, so the new method agrees with today's behaviour wherever today's behaviour does not throw, except for "Infinity", which today's check reads as true and hasRealAttendance reads as false. With cardPre "85.5%", parsing directly would throw, and getCardPreValue returns 85.5. With cardPre " 85.5 ", it returns 85.5 after trimming. With cardPre "--", it returns 0.0.

An edge that matters: "0" and null both read as 0.0, so the numeric readings cannot tell a true zero from missing data. For the current use, whether anyone attended, the two should be treated the same. A caller that needs the difference can still check the string getter for null. I state the 0 fallback in the parser's comment and in the class header so nobody assumes otherwise.

Negative numbers pass through unchanged. A negative count would be a server error, and clamping it here would hide that. hasRealAttendance uses a strict greater-than against 0, the same comparison the adapter uses now, so a negative value still means no attendance.

Two comments become wrong and must be corrected. The header's "All accessors are plain, with no checks or derived values" is no longer true; the new wording says the stored-field accessors stay plain and the numeric readings never write back. The comment above cardPre says the values are plain strings "with no arithmetic here". I reword it to say the fields are stored as text, that cardPre is still not recomputed, and that the numeric readings only parse the stored text. The comment on workerRealCount, saying it is set independently of the other counts, is still accurate.

Nothing the callers pass today changes. Every existing getter and setter keeps its name, signature and return value. level, the ids and isOneself are untouched, and I give isOneself no boolean reading because its meaning depends on a string chosen by the filling code. Changing the adapter to use hasRealAttendance is an obvious follow-up, but it belongs in that file, not this one.

A unit test should pin down the parser through the public readings. Null, "", "   ", "abc", "NaN" and "Infinity" should all read 0.0. "12" and " 12 " should read 12.0. "85.5%" and "85.5 %" should read 85.5. "-3" should read -3.0. hasRealAttendance should be false for null, "0" and "-1", and true for "0.5" and "12". The test should also check that after setCardPre("85.5%"), getCardPre still returns "85.5%" exactly, to show the numeric readings leave the stored text alone.

@@ -1,8 +1,10 @@
 /*
  * Represents one nested row under a ReportAttendProTeamData entry in the team attendance report,
  * with the same text-valued statistics and navigation ids as that parent row. Unlike the parent,
- * it has no child list; its depth in the tree is carried by the int level field instead. All
- * accessors are plain, with no checks or derived values.
+ * it has no child list; its depth in the tree is carried by the int level field instead. The
+ * accessors for the stored fields are plain, with no checks. Next to each statistic there is
+ * also a numeric reading of its text: a missing, blank or non-numeric value reads as 0, a single
+ * trailing percent sign is ignored, and the reading never writes back to the text field.
  */
 package com.miretor.gomeet.domain;
 
@@ -16,8 +18,9 @@
     private String workerCount;// 现场实际工人数量
     private String totalCount;// 总人数量
     /**
-     * cardPre, avgWorker and the counts are plain strings with no arithmetic here, so a rate such
-     * as cardPre is not recomputed when workerCount or totalCount changes.
+     * cardPre, avgWorker and the counts are stored as plain strings, so a rate such as cardPre is
+     * not recomputed when workerCount or totalCount changes. The numeric readings only parse the
+     * stored text of each field; they derive nothing from the other fields.
      */
     private String cardPre;// 刷卡率
     private String avgWorker;// 平均工人工日
@@ -140,6 +143,13 @@
         this.workerCount = workerCount;
     }
 
+    /**
+     * workerCount as a number; 0 when it is missing or not numeric.
+     */
+    public double getWorkerCountValue() {
+        return parseStat(workerCount);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -148,6 +158,13 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * totalCount as a number; 0 when it is missing or not numeric.
+     */
+    public double getTotalCountValue() {
+        return parseStat(totalCount);
+    }
+
     public String getCardPre() {
         return cardPre;
     }
@@ -156,6 +173,14 @@
         this.cardPre = cardPre;
     }
 
+    /**
+     * cardPre as a number in the same scale as its text, so "85.5" and "85.5%" both read 85.5;
+     * 0 when it is missing or not numeric. It is read as stored, not recomputed from the counts.
+     */
+    public double getCardPreValue() {
+        return parseStat(cardPre);
+    }
+
     public String getAvgWorker() {
         return avgWorker;
     }
@@ -164,6 +189,13 @@
         this.avgWorker = avgWorker;
     }
 
+    /**
+     * avgWorker as a number; 0 when it is missing or not numeric.
+     */
+    public double getAvgWorkerValue() {
+        return parseStat(avgWorker);
+    }
+
     public String getEattCount() {
         return eattCount;
     }
@@ -172,6 +204,13 @@
         this.eattCount = eattCount;
     }
 
+    /**
+     * eattCount as a number; 0 when it is missing or not numeric.
+     */
+    public double getEattCountValue() {
+        return parseStat(eattCount);
+    }
+
     public String getHattCount() {
         return hattCount;
     }
@@ -180,6 +219,13 @@
         this.hattCount = hattCount;
     }
 
+    /**
+     * hattCount as a number; 0 when it is missing or not numeric.
+     */
+    public double getHattCountValue() {
+        return parseStat(hattCount);
+    }
+
     public String getWorkerRealCount() {
         return workerRealCount;
     }
@@ -187,4 +233,46 @@
     public void setWorkerRealCount(String workerRealCount) {
         this.workerRealCount = workerRealCount;
     }
+
+    /**
+     * workerRealCount as a number; 0 when it is missing or not numeric.
+     */
+    public double getWorkerRealCountValue() {
+        return parseStat(workerRealCount);
+    }
+
+    /**
+     * True when the real attendance count reads above 0. A missing, blank, non-numeric, zero or
+     * negative workerRealCount gives false.
+     */
+    public boolean hasRealAttendance() {
+        return getWorkerRealCountValue() > 0;
+    }
+
+    /**
+     * Reads one of the text statistics as a number. A null, blank or non-numeric value reads as 0,
+     * as do NaN and infinite values. Surrounding spaces and one trailing percent sign are ignored.
+     */
+    private static double parseStat(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0;
+        }
+        return result;
+    }
 }
